Restoring an `ActivateAppCeEvent` from a parcel fails with an exception when the parcel holds a `CeApp` name that the running version no longer has, for example because the constant was renamed or removed. One stale event then prevents everything stored alongside it from being restored.

Such an event should read back as null instead, and anything that follows it in the same parcel must still be readable. Events with a known app must restore exactly as they do now, and the parcel layout must not change. Callers that restore these events should expect a possible null.

`writeToParcel` stores the app as `app.name`, and `createFromParcel` turns that string back into a constant with `CeApp.valueOf`. The comment beside the write already admits the weakness: once a constant is renamed, `valueOf` throws for any parcel written before the rename. A removed constant has the same effect. So the event can be written correctly by one version and be impossible to read in another.

The exception costs more than the one event. A parcel is a flat sequence of values, and an exception inside a `Creator` passes up through whatever is reading the surrounding container. If the event sits in a saved `Bundle` next to unrelated state, that state is lost too, or the process crashes while restoring it. An activation request for an app that no longer exists under that name has little value, so losing only that request is the better outcome.

I have to decide what an unreadable event becomes. Substituting some default `CeApp` would be wrong, because the event would then activate an app nobody asked for. Making `app` nullable would change the constructor property and the JSON side of the class, and every consumer would have to deal with it. Returning null from `createFromParcel` fits the platform better: `Parcel` and `Bundle` reads can already yield null for a parcelable, so null simply means that there is no event.

In Kotlin this is a small change of signature. The type argument of `Parcelable.Creator` stays `ActivateAppCeEvent`, and only the return type of the override becomes `ActivateAppCeEvent?`, which is allowed because the Java interface does not state nullability. The public type of `CREATOR` is still inferred as `Parcelable.Creator<ActivateAppCeEvent>`, so code that refers to it compiles as before. The composer casts a received event to `ActivateAppCeEvent`, and the template gallery matches it with an `is` check; neither depends on how the event was restored.

The position in the parcel is the part that is easy to get wrong. Today the app name is resolved as the first constructor argument, before the version and the payloads are read. If I only replaced `valueOf` with a lookup and returned null at that point, the version string, the flag and any payloads would remain unread. The next reader would then start in the middle of this event. I therefore read the name, the version and the payload array first, and resolve the app only after that.

Take a parcel holding the name `OLD_APP`, which is not a current constant, then the version `1.0`, the flag 0 for a null payload, and finally an unrelated int 7. With the present code, `valueOf("OLD_APP")` throws an `IllegalArgumentException` after only the first string has been consumed. With the new order, all three values of the event are consumed, the result is null, and the next `readInt` returns 7. An early return would instead have left that `readInt` at the start of the version string.

For a known app nothing changes. With a valid name, version `1.0`, flag 1, size 2 and two payloads, both the old and the new reading consume the same values in the same order and build an event with a two-element array. The flag still separates null from empty: flag 0 gives null, while flag 1 with size 0 gives an empty array. What is written also stays the same, so parcels from earlier versions remain readable.

For the lookup I search `CeApp.values()` for a matching `name` rather than catching the exception from `valueOf`. A catch would also work, but an unknown name is now an expected case, and `firstOrNull` expresses that directly. The search is limited to the name, so failures elsewhere are not hidden: a missing string still fails on `!!`, and an exception thrown while reading a payload still propagates. Those point to a damaged parcel, not to a renamed constant. Moving the payload reading into its own private function keeps `createFromParcel` short enough for the read order to be obvious.

Several comments have to follow. The one in `writeToParcel` says that `valueOf` throws, which will no longer be true. The file header should mention the null result, since it describes the round trip, and the note on the payload flag should say that the reader depends on that exact layout even when the event is dropped.

A test should write an unknown name, a version, a flag of 1 with at least one payload, and then a marker int. It should check that the result is null and that the marker is read back intact. A version without payloads would miss mistakes in skipping the array. Round trips with a null, an empty and a filled payload should confirm that known apps still produce equal events. Code that restores these events and assumes a non-null result still has to be checked.

@@ -2,7 +2,9 @@
  * Event carrying a CeApp, a version and an optional Payload array, usable both as Moshi JSON and
  * as an Android Parcelable. It is a plain class with hand-written equals, hashCode and toString,
  * so the array is compared, hashed and printed by its contents rather than by reference.
- * writeToParcel and CREATOR must keep the same field order for a round trip to work.
+ * writeToParcel and CREATOR must keep the same field order for a round trip to work. An event whose
+ * CeApp is no longer known reads back from a parcel as null, without disturbing the values that
+ * follow it.
  */
 package com.evernote.android.ce.event
 
@@ -49,14 +51,15 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // The enum is stored by name and restored with valueOf, so renaming a CeApp constant makes
-    // valueOf throw for parcels written before the rename.
+    // The enum is stored by name, so parcels written before a CeApp constant was renamed or removed
+    // hold a name that no longer resolves. CREATOR drops such an event and returns null for it.
     out.writeString(app.name)
     out.writeString(version)
     payload.let {
       if (it == null) {
         // A 0/1 flag comes first so that null and empty stay distinct: null writes only 0, while
-        // two payloads write 1, 2 and then each payload.
+        // two payloads write 1, 2 and then each payload. readPayload consumes exactly this layout,
+        // even for an event that is dropped, so the two must change together.
         out.writeInt(0)
       } else {
         out.writeInt(1)
@@ -68,24 +71,42 @@
   }
 
   companion object {
+    /**
+     * Restores an event, or returns null when the parcel names a CeApp that does not exist (any
+     * more). In both cases the whole event is consumed, so that whatever follows it in the same
+     * parcel can still be read.
+     */
     @JvmField
     val CREATOR = object : Parcelable.Creator<ActivateAppCeEvent> {
-      override fun createFromParcel(parcel: Parcel): ActivateAppCeEvent {
-        return ActivateAppCeEvent(
-            app = CeApp.valueOf(parcel.readString()!!),
-            version = parcel.readString()!!,
-            payload = parcel.readInt().let {
-              if (it == 0) null else {
-                val size = parcel.readInt()
-                Array(size) { Payload.CREATOR.createFromParcel(parcel) }
-              }
-            }
-        )
+      override fun createFromParcel(parcel: Parcel): ActivateAppCeEvent? {
+        // Read every field before resolving the app. Returning earlier would leave the version and
+        // the payloads unread, and the next value in the parcel would be read from the wrong place.
+        val appName = parcel.readString()!!
+        val version = parcel.readString()!!
+        val payload = readPayload(parcel)
+
+        val app = findApp(appName) ?: return null
+        return ActivateAppCeEvent(app = app, version = version, payload = payload)
       }
 
       override fun newArray(size: Int): Array<ActivateAppCeEvent?> {
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Looks up a constant by its stored name. Unlike valueOf, an unknown name gives null, because
+     * it is an expected case for parcels written by another version.
+     */
+    private fun findApp(name: String): CeApp? {
+      return CeApp.values().firstOrNull { it.name == name }
+    }
+
+    /** Reads the flag, the size and the payloads in the order in which writeToParcel stores them. */
+    private fun readPayload(parcel: Parcel): Array<Payload>? {
+      if (parcel.readInt() == 0) return null
+      val size = parcel.readInt()
+      return Array(size) { Payload.CREATOR.createFromParcel(parcel) }
+    }
   }
 }
